A surface created for one mip level of a texture reports the size of the whole texture, whichever level it stands for. For any level past the first, the reported width and height are larger than the surface really is, so code that sizes a viewport or matches attachments from these values gets the wrong numbers. Make the size getters support mip levels by reporting the dimensions of the level itself, following the usual mip chain rule, with one texel as the smallest size. Surfaces for the first level must report exactly what they report today.

The class holds two things that matter here, a `level` and a `texture`, and its size getters use only the second. `getMaxX`, `getWidth`, `getMaxY`, `getMaxZ` and `getMinX` return `this.texture.getHeight()`, while `getHeight`, `getPlane`, `getMinY`, `getMinZ` and `getSize` return `this.texture.getWidth()`. None of the ten looks at `level`. The header comment says the same thing in words: the size getters delegate to the texture.

That is right only for level 0. In Direct3D each mip level is half the size of the one above it on both axes, rounded down, and an axis stops shrinking at one texel. The native pointer comes from `GetSurfaceLevel`, so the surface behind this object is the smaller one, while the object describes the big one. `D3DTexture` builds these objects with `new SurfaceLevel(this, mipLevel)`, so a level other than 0 is plainly something the class is meant to accept.

Take a texture whose `getHeight()` gives 256 and whose `getWidth()` gives 64, and a surface for level 2. Today `getMaxX` and `getWidth` return 256, and `getHeight` and `getSize` return 64. With the level taken into account the first pair returns 64 and the second pair 16, which is what a level 2 surface of that texture measures. For level 0 of the same texture the answers stay 256 and 64.

The floor matters for textures that are not square. With the same texture at level 7, shifting 64 right by 7 gives 0, and a size of 0 is wrong because that level still exists and is 2 by 1. So the shifted value has to be held at a minimum of 1. Odd sizes need no special treatment, since a right shift already rounds down: 100 becomes 50, 25 and then 12, as the mip chain does.

I want level 0 to go straight through and not take the floor. If the texture ever reports 0, today's getters return 0, and a plain `Math.max(1, ...)` would quietly turn that into 1 for the first level. An early return for level 0 costs two lines and lets me promise that first-level surfaces behave exactly as before. For deeper levels the floor applies whatever the texture says.

The arithmetic belongs in one place, not ten. I will add a small private method that scales one dimension to the level, and two more, one per axis, that feed it the texture's height or width. The getters then each name the axis they mean. The existing pairing of getters to axes looks odd, with `getWidth` answering from the height, but the present comment states it deliberately and other classes probably depend on it. I keep the pairing exactly and only scale the value.

One alternative is to compute both sizes in the constructor and keep them in fields. The getters ask the texture on every call today, and I would rather keep that: it leaves no question about whether the texture's dimensions are ready at the moment the surface is constructed, and a shift is too cheap to be worth storing. Another alternative is to leave these getters alone and add separate ones for the level size. That would leave every existing caller with the wrong number for deeper levels, and callers that hold the object through one of its interfaces could not reach the new methods at all.

Callers will notice one thing: for a level above 0, all ten getters return smaller numbers than they do now. Code that pairs such a surface with a depth buffer of the full texture size may therefore start to see a mismatch, but that mismatch is real already and is merely hidden at present. Whether any caller scales the size down by itself to make up for the current behaviour still has to be checked, because it would then scale twice. I also assume that `D3DTexture` reports its top-level dimensions, which is probably so for a texture object but deserves a glance.

Two comments become false and need to follow the code. The header's sentence about delegating to the texture should say that the getters report this level's size and how it is derived. The note inside `getMaxX` that maps getters to axes should speak of this level's height and width. The `level` field has no comment at all, and since it now drives the sizes as well, a short description of what 0 means belongs there.

A test should use a texture with unequal dimensions, so that a swapped axis shows up. With 256 and 64 it should pin level 0 returning both values untouched, level 2 returning 64 and 16, and level 7 returning 2 and 1 to hold the floor in place. It should go through all ten getters, because a single one left on the full texture size would be easy to miss and would disagree with its neighbours only on deeper levels.

@@ -3,8 +3,9 @@
  * The native surface pointer is fetched from GetSurfaceLevel on the first getSurfaceHandle or
  * getSurfaceLevel call and cached. After a release, the next such call fetches it again. halt and
  * pulse release the pointer at once and unregister; freeDeferred, releaseLater, releaseDeferred,
- * reset and finalize hand it to the renderer's release queue. The size getters delegate to the
- * texture.
+ * reset and finalize hand it to the renderer's release queue. The size getters report the size of
+ * this level, not of the whole texture: the texture's size halved once per level, rounded down and
+ * never below 1.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 public class SurfaceLevel implements RenderSurface3, ResourceHandle, TextureIterator {
 
+    /**
+     * Mip level of the texture that this surface stands for; 0 is the full-size level. The size
+     * getters scale by it.
+     */
     final int level;
     final D3DTexture texture;
     /**
@@ -33,14 +38,40 @@
 
     @Override
     public int getMaxX() {
-        // getMaxX, getWidth, getMaxY, getMaxZ and getMinX return the texture's height; getHeight,
+        // getMaxX, getWidth, getMaxY, getMaxZ and getMinX return this level's height; getHeight,
         // getPlane, getMinY, getMinZ and getSize return its width.
-        return this.texture.getHeight();
+        return this.levelHeight();
     }
 
     @Override
     public int getWidth() {
-        return this.texture.getHeight();
+        return this.levelHeight();
+    }
+
+    /**
+     * The texture's height, scaled to this level.
+     */
+    private int levelHeight() {
+        return this.scaleToLevel(this.texture.getHeight());
+    }
+
+    /**
+     * The texture's width, scaled to this level.
+     */
+    private int levelWidth() {
+        return this.scaleToLevel(this.texture.getWidth());
+    }
+
+    /**
+     * Halves a full-size dimension once per level, rounding down. A level never gets smaller than
+     * one texel along either axis. Level 0 returns the dimension as it is.
+     */
+    private int scaleToLevel(int fullSize) {
+        if (this.level == 0) {
+            return fullSize;
+        }
+
+        return Math.max(1, fullSize >> this.level);
     }
 
     @Override
@@ -80,22 +111,22 @@
 
     @Override
     public int getHeight() {
-        return this.texture.getWidth();
+        return this.levelWidth();
     }
 
     @Override
     public int getPlane() {
-        return this.texture.getWidth();
+        return this.levelWidth();
     }
 
     @Override
     public int getMinY() {
-        return this.texture.getWidth();
+        return this.levelWidth();
     }
 
     @Override
     public int getMinZ() {
-        return this.texture.getWidth();
+        return this.levelWidth();
     }
 
     @Override
@@ -123,7 +154,7 @@
 
     @Override
     public int getSize() {
-        return this.texture.getWidth();
+        return this.levelWidth();
     }
 
     @Override
@@ -138,17 +169,17 @@
 
     @Override
     public int getMaxY() {
-        return this.texture.getHeight();
+        return this.levelHeight();
     }
 
     @Override
     public int getMaxZ() {
-        return this.texture.getHeight();
+        return this.levelHeight();
     }
 
     @Override
     public int getMinX() {
-        return this.texture.getHeight();
+        return this.levelHeight();
     }
 
     @Override
